Some platform replies are taken on trust, and the view is told the wrong thing or nothing at all. A Taobao binding check counts as bound even when the successful reply holds no account. A device-detail reply without data breaks inside the callback, and so does a device-control result that is not a string, so no outcome is reported. An empty binding reply should be reported as a completed check, not bound, with the usual message. Missing detail data and unreadable control results should be reported as failures. Results that are read correctly today must stay the same.

Three callbacks here share one weakness: each assumes what a reply contains before looking at it. In the binding check the consequence is a wrong answer. In the device-detail query and in device control it is an exception thrown inside the callback, after which the view hears nothing. I treat them as one problem, because the remedy is the same in each: read the reply first, then report what it says.

The binding check is the plainest case. Its success callback calls checkTaoBaoAccountBoundResult(true, true, null) without touching response, and the comment there says as much: any successful reply counts as bound. But a lookup can succeed and find nothing. If the reply's data is an empty object, the view is still told that an account is bound, and a screen built on that answer would probably offer to unbind something that does not exist.

The device-detail query fails differently. Its success callback calls response.getData().toString() in the log line, before isViewValid is even consulted. With null data that line throws a NullPointerException, so neither the success nor the failure form of getAliDevicesInfoResult is reached. DeviceListPresenter calls getExtDevicesInfo, so a device list is what ends up waiting for an answer that never comes.

Device control has the same hole in another shape. onComplete receives its result as an Object and casts it straight to String, while the only catch is for JSONException. Any result of another type raises a ClassCastException that nothing there handles. A null result passes the cast, but as far as I know the platform's parser it then ends in a NullPointerException, which the catch does not cover either. A result that is not a string is probably most likely when the command has gone wrong, which is exactly when the view needs the failure message.

For control I move the decision into a small method that takes the Object, returns false for null, and otherwise parses its text form and compares code with 200. For a String, toString returns the same string, so every result that parses today gives the same verdict as before. An error object whose text is not JSON falls into the JSONException branch and becomes an ordinary failure with the message 控制失败. The callback then has a single place where it reports, instead of a success path with an early return and a failure path below it.

I could widen the catch to Exception and leave the cast alone. That would stop the crash, but it would also hide real programming errors, and it would reject a result object that prints as perfectly good JSON with code 200. I could also start trusting the boolean argument b. The present code deliberately ignores it, and I have no evidence of how it relates to the code in the body, so making it count could turn today's successes into failures. I leave it unconsulted.

For the two replies that carry data I want one way to fetch it. A helper returns the text of getData(), or null when the data is absent or is the JSON null object. JSONObject.NULL.equals covers both, since it answers true for a Java null as well. The second case matters because that object prints as the word null, which today would be handed to the view as if it were device information.

In the detail callback a null from that helper now leads to getAliDevicesInfoResult(false, null, "设备信息为空"). This matches the shape the failure callback already uses: false, no data, a message. Everything else goes through as its text, exactly as now. In particular I do not treat an empty array as a failure here: a query that legitimately matches no device may be a valid answer, and the view already parses the string itself.

For the binding check the question is what an empty reply looks like. I do not want to hang the answer on a particular field name in the reply, because nothing in this code tells me which field holds the account. So I ask a weaker question: does the data contain any value at all? Null, an empty string, an empty object and an empty array do not count, and neither does an object or array made only of such things. Anything else still counts as bound.

Take data of {} as an example. Today the view receives true, true, null; afterwards it receives true, false and 未绑定. With {"accountId":""} the outcome changes in the same way, because the only value is an empty string. With {"accountId":"1001"} both versions report true, true, null. On the control side, the string {"code":200} reports success before and after, while a plain Object throws at the cast today and afterwards reports false with 控制失败.

The check parses the text form rather than testing the type of the data object directly. getData() is used here without any declared JSON type, and the object may come from a different JSON library than the org.json classes used for control results. Text that is present but cannot be parsed stays on the bound side, because it is not empty and I have no ground for reversing today's answer. The first argument remains true for an empty reply, since the check itself did complete.

There is a limit I accept knowingly. If the platform answers an unbound lookup with a filled object that merely repeats the account type, the check still says bound. Excluding that would need certainty about the reply format, which has to be checked against the service documentation. How a failed lookup should be reported is likewise a separate question that depends on error codes, so I keep it out of this work.

Callers need no changes. TaobaoActivity binds an account, and DeviceListPresenter controls devices and queries their details, all through the same public methods with the same arguments. What they can notice is only in the results: an empty lookup is no longer called bound, and two situations that used to throw now arrive as failures. The detached-view check stays in front of every report. The class comment should also state how replies are judged, since that is now part of what this presenter does.

Tests should drive the callbacks with a fake view and pin one report per reply. For the lookup I want null data, {}, [], an object holding only an empty string, and an object holding a real value. For details, null data must give a failure and ordinary data must arrive unchanged as its text. For control, a string with code 200 must succeed, while another code, malformed text, null and a non-string object must each give exactly one failure.

@@ -4,6 +4,8 @@
  * using a fixed path and API version, and are sent through the same helper. Each callback checks
  * isViewValid before reporting, so a detached view is never called. Device control goes another
  * way: through a PanelDevice keyed by the external device id found in the home cache.
+ * Replies are read before they are reported: an account lookup without content means not bound,
+ * device details without data are a failure, and a control result succeeds only with code 200.
  */
 package cn.aldevia.smarthome_v2_android.ali.presenter;
 
@@ -28,11 +30,14 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AliPresenter extends BasePresenter<AliContract.View> implements AliContract.Presenter {
     public AliPresenter(AliContract.View view) {
@@ -110,8 +115,10 @@
             @Override
             public void onSuccess(IoTResponse response) {
                 if (isViewValid()) {
-                    // The response content is not inspected: any successful reply counts as bound.
-                    getView().checkTaoBaoAccountBoundResult(true, true, null);
+                    // A successful reply only says that the lookup worked. Whether an account is
+                    // bound depends on the reply holding any content.
+                    boolean bound = hasBoundAccount(response);
+                    getView().checkTaoBaoAccountBoundResult(true, bound, bound ? null : "未绑定");
                 }
             }
 
@@ -161,24 +168,10 @@
             @Override
             public void onComplete(boolean b, Object o) {
                 LogUtil.e("AliPresenter iot set result", String.valueOf(o));
-                try {
-                    // The result is read as a JSON string with an integer code, and only code 200
-                    // counts as success; the boolean argument is not consulted.
-                    JSONObject jsonObject = new JSONObject((String) o);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        if (isViewValid()) {
-                            getView().controlAliDeviceResult(true, null);
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-
-                }
-                // Reached for any non-200 code, or when the result could not be parsed as JSON
-                // with a code.
-                if (isViewValid()) {
-                    getView().controlAliDeviceResult(false, "控制失败");
+                // Only the code in the result decides; the boolean argument is not consulted.
+                boolean accepted = isControlAccepted(o);
+                if (isViewValid()) {
+                    getView().controlAliDeviceResult(accepted, accepted ? null : "控制失败");
                 }
             }
         }, new PanelMethodExtraData(TmpEnum.ChannelStrategy.LOCAL_CHANNEL_FIRST));
@@ -201,10 +194,16 @@
             @Override
             public void onSuccess(IoTResponse response) {
                 // The data object reaches the view only in its string form, so the view has to
-                // parse it again.
-                LogUtil.d("AliPresenter", "获取设备信息=" + response.getData().toString());
-                if (isViewValid()) {
-                    getView().getAliDevicesInfoResult(true, response.getData().toString(), null);
+                // parse it again. Without data there is nothing to parse, and the query is
+                // reported as failed.
+                String data = readReplyData(response);
+                LogUtil.d("AliPresenter", "获取设备信息=" + data);
+                if (isViewValid()) {
+                    if (data == null) {
+                        getView().getAliDevicesInfoResult(false, null, "设备信息为空");
+                    } else {
+                        getView().getAliDevicesInfoResult(true, data, null);
+                    }
                 }
             }
 
@@ -217,4 +216,76 @@
             }
         });
     }
+
+    /**
+     * Returns the data of a reply in its string form, or null if the reply carries no data.
+     */
+    private static String readReplyData(IoTResponse response) {
+        Object data = response.getData();
+        // JSONObject.NULL equals both itself and a Java null.
+        return JSONObject.NULL.equals(data) ? null : data.toString();
+    }
+
+    /**
+     * Tells whether a successful account lookup found an account, that is, whether its data holds
+     * any value.
+     */
+    private static boolean hasBoundAccount(IoTResponse response) {
+        String data = readReplyData(response);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return hasContent(new JSONTokener(data).nextValue());
+        } catch (JSONException e) {
+            // Not JSON, but not empty either, so the reply still counts as bound.
+            return true;
+        }
+    }
+
+    /**
+     * Null and empty strings are no content, and neither are objects and arrays that hold nothing
+     * else.
+     */
+    private static boolean hasContent(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !value.toString().isEmpty();
+    }
+
+    /**
+     * Tells whether a control result reports success. The result may be of any type; it is read
+     * through its string form, which has to be a JSON object with code 200.
+     */
+    private static boolean isControlAccepted(Object result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result.toString()).getInt("code") == 200;
+        } catch (JSONException e) {
+            // Not a JSON object, or one without an integer code.
+            return false;
+        }
+    }
 }
